The search screen sends whatever is in the search box straight to the results screen. A box holding only spaces opens a search for blank text instead of showing the "enter a product" prompt. A keyword with stray spaces around it, such as " milk ", is sent with those spaces. Typed searches should behave like an empty box when blank and should be sent without surrounding spaces. The keyboard should also close after a typed search, as it already does after tapping a hot or history tag.

Today `afterTextChanged` copies the whole field into `seekKeyword` with no trimming, and its comment says openly that text made only of spaces still counts as non-empty. In the `rela_seek` branch, `onViewClicked` refuses only the exact empty string. Anything else goes out under "seek_call" exactly as typed. A user who types a few spaces, or whose keyboard adds a trailing space after a word, gets a results screen for a query nobody meant. The "请输入要要搜索的商品" prompt is never shown for that case.

I want to trim at the point where the keyword is used, not in the watcher. `seekKeyword` is meant to be a mirror of the field, kept current on every edit, and I would rather not change what it holds. Trimming once in the click branch keeps the watcher simple, and that one trimmed value is used for both the emptiness check and the extra. This avoids the check and the sent text ever disagreeing. The comment in `afterTextChanged` then has to change, because the claim that spaces count as non-empty would no longer describe the behaviour a user sees. It should say that the field is mirrored as typed and that trimming happens when the search button reads it.

The second issue is the keyboard. Both tag listeners call `hideKeyboard()` after `startActivity`, so the keyboard is gone when the user comes back from the results. The typed search path is the one most likely to have the keyboard open, yet it never hides it. I add the same call after `startActivity` in the successful branch only. When the prompt is shown, the keyboard stays up so the user can keep typing. The hot and history tag paths stay as they are, because their keywords come from the presenter and not from the user's typing.

I wrap the case body in braces so the local `keyword` variable is scoped to that case and cannot clash with anything added to the other cases later. The back and clear-history cases keep their behaviour.

With the present lines, a box containing "   " makes `seekKeyword` equal to "   ". `isEmpty()` is false, so the results screen opens with "seek_call" = "   ". A box containing " milk " sends " milk ". With the new lines, "   " trims to "", so the prompt is shown and nothing starts. " milk " is sent as "milk" and the keyboard is then hidden. An untouched box still gives "" and the prompt, just as before. A test should check three cases: a spaces-only field shows the message and starts no activity, a padded keyword arrives trimmed in the intent extra, and a normal keyword arrives unchanged.

@@ -88,8 +88,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the whole field after each edit; no trimming is done, so text made only of
-            // spaces still counts as non-empty.
+            // Mirrors the whole field as typed after each edit; the search button trims it when
+            // it reads it, so text made only of spaces is refused there like an empty field.
             seekKeyword = edSeekgood.getText().toString();
         }
     };
@@ -107,17 +107,22 @@
             case R.id.img_seekgoods_back:
                 finish();
                 break;
-            case R.id.rela_seek:
-                // Only the empty string is refused; any other text goes to the results screen as
-                // typed.
-                if (!seekKeyword.isEmpty()) {
+            case R.id.rela_seek: {
+                // Surrounding spaces are dropped, so blank text is refused like an empty field and
+                // a padded keyword goes to the results screen without its spaces.
+                String keyword = seekKeyword.trim();
+                if (!keyword.isEmpty()) {
                     Intent intent = new Intent(this, SeekGoodsListActivity.class);
-                    intent.putExtra("seek_call", seekKeyword);
+                    intent.putExtra("seek_call", keyword);
                     startActivity(intent);
+                    // Same as the tag paths: the keyboard is hidden once the results screen has
+                    // been started.
+                    hideKeyboard();
                 } else {
                     showMessage("请输入要要搜索的商品");
                 }
                 break;
+            }
             case R.id.img_seek_dele:
                 // Only asks the presenter; the local list is cleared in clearHistory when that
                 // callback arrives.
